The breakpoint page texts ignore the script of the default locale when their properties files are looked up. A user running with Serbian in Latin script never gets a translation stored under the usual name ending in _sr_Latn.properties or _sr_Latn_RS.properties, and may see the Cyrillic or default texts instead. Files named by language and script, optionally followed by country and variant, should be found. Where such a file and a file without the script define the same key, the script file should win. Every file read today must still be read, and locales without a script must behave as before.

The static initializer derives its file suffixes from one string, Locale.getDefault().toString(). It turns that string into a suffix, cuts it at the last underscore, and repeats until no underscore is left. Each suffix goes to the front of the list, and the plain ".properties" goes in front of them all. That works well for a locale made of language, country and variant, because toString writes these in the order in which translated files are normally named.

A script breaks the match. Locale.toString does not put the script after the language; it appends it at the end behind a hash sign. Serbian in Latin script for Serbia prints as sr_RS_#Latn. The loop therefore produces ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties", in reading order. The last is a name hardly any translator would choose, while the conventional "_sr_Latn.properties" and "_sr_Latn_RS.properties" are never asked for. Such a file can sit right beside the others and have no effect.

This matters because the script often decides whether the reader can use the text at all. BreakpointPage puts these strings into a file selection dialog, as its title and its filter name. With only a Cyrillic "_sr.properties" matching, a user who asked for Latin gets Cyrillic there, and nothing reports that a better file was passed over. Chinese has the same shape: zh_TW_#Hant reaches "_zh_TW.properties" but not "_zh_Hant.properties".

The obvious alternative is to hand the whole job to ResourceBundle, which knows about scripts. I decide against it here. Its default lookup tries a class of the given name before a properties file, and the base name in use is the name of BreakpointPage_LS itself, which is not a ResourceBundle, so that lookup would fail unless it were restricted to properties files. It would also replace the tolerant chain of Properties objects, where a file that cannot be read is reported and the earlier ones keep serving. Only the list of names is wrong, so only the list should change.

I keep the toString chain exactly as it is and put a second chain on top of it. The second one is built from the separate parts of the locale: language, script, then country and variant where present. It is shortened at underscores in the same way, but stops at language plus script, because going on would add the bare language suffix twice. Since both chains need the same shortening, that loop moves into a helper, addSuffixes, which takes the name and an optional shortest form to stop at.

Order is the delicate part. Everything is inserted at the front of the list, and later files override earlier ones because each new Properties object takes the previous one as its defaults. The script chain therefore has to be collected first, so that it ends up last. For sr_RS_#Latn the new list reads ".properties", "_sr.properties", "_sr_RS.properties", "_sr_RS_#Latn.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties". I rank script above country on purpose: a key in the right script but with no country is more useful than one made for the country in a script the user did not pick.

For a locale without a script, addScriptSuffixes returns at once and the toString chain is all that remains. en_GB gives ".properties", "_en.properties", "_en_GB.properties" both before and after. The toString chain gets null as its shortest form, so it still runs until no underscore is left. Passing the language instead looks tidier, but it would stop too early if someone starts the program with a language value that itself contains an underscore, and today that case still falls back to the shorter name.

A variant without a country needs some care. toString keeps an empty place for the country, as in en__POSIX, and I follow the same convention in the script chain, so the variant cannot be mistaken for a country. A name such as sr_Latn__POSIX is then shortened through "sr_Latn_" to "sr_Latn". The middle form is a harmless extra probe, of the same kind the present loop already makes for en__POSIX. I also leave the odd "_sr_RS_#Latn.properties" in the list: it costs one failed lookup, and dropping it could silently disable a file that somebody does have.

The change has one visible consequence. If a script file is already lying unused next to the others, its texts take effect for users with that script, ahead of a country file with the same keys. That is the intended result, but which translations actually ship still has to be checked. I do not guess a script for locales that carry none, so a plain zh_TW keeps its present lookup and does not reach for "_zh_Hant.properties".

Two smaller things follow. The variable name no longer holds the locale string first and the resource path afterwards, so it is declared only where the path is computed. The comments listing the possible file names and the override order have to mention the script forms, or they would be wrong. Locale.getScript needs Java 7, which is also the release whose toString began to print scripts, so I expect no trouble there, though the build's target level is worth confirming.

The strings are fixed when the class is initialized, so a test has to set the default locale before BreakpointPage_LS is first touched, probably in a fresh class loader. It should place different values for one key in the _sr, _sr_RS and _sr_Latn files and expect the _sr_Latn value under sr_RS_#Latn, and the _sr_RS value under sr_RS. A key present only in "_sr.properties" should still come through in both cases, which pins down that the chain of defaults survives.

@@ -20,36 +20,28 @@
 	{
 		// File suffixes are collected from the most specific locale down, each inserted at the
 		// front of the list. For example, en_GB gives ".properties", "_en.properties",
-		// "_en_GB.properties".
+		// "_en_GB.properties". A locale with a script gets further entries at the end of the list:
+		// for sr_RS_#Latn these are "_sr_Latn.properties", "_sr_Latn_RS.properties".
 		StringBuffer stringBuffer = new StringBuffer();
-		String name = Locale.getDefault().toString();
+		Locale locale = Locale.getDefault();
 
-		// read all nationalization files
-		// the loop goes over parts of Locale
-		ArrayList<String> filenames = new ArrayList<String>(4); // rarely more than four entries
-		for(;;)
-		{
-			stringBuffer.append("_").append(name).append(".properties"); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-			filenames.add(0, stringBuffer.toString());
-			stringBuffer.setLength(0);
-			int idx = name.lastIndexOf('_');
-			if(idx == -1)
-			{
-				break;
-			}
-			name = name.substring(0, idx);
-		}
+		// collect names of all nationalization files
+		// the names with a script are the most specific ones, so they have to be added first
+		ArrayList<String> filenames = new ArrayList<String>(8); // rarely more than eight entries
+		addScriptSuffixes(filenames, locale);
+		addSuffixes(filenames, locale.toString(), null);
 		// always add default - file with no locale suffix
 		filenames.add(0, ".properties"); // $NON-NLS-1$ $NON-NLS-2$
 		
 		// that is the name of the properties file
-		name = BreakpointPage_LS.class.getName().replace('.', '/');
+		String name = BreakpointPage_LS.class.getName().replace('.', '/');
 		ClassLoader classLoader = BreakpointPage_LS.class.getClassLoader();
 		Properties properties = null;
 		for(Iterator it = filenames.iterator(); it.hasNext(); )
 		{
 			// the iterator goes over parts of Locale expanded with default - the one with no locale suffix
 			// so filename is one of the strings: "_lang_country_variant.properties" or "_lang_country.properties" or "_lang.properties" or ".properties"
+			// for a locale with a script also: "_lang_script_country_variant.properties" or "_lang_script_country.properties" or "_lang_script.properties"
 			stringBuffer.append(name).append((String) it.next());
 			String filename = stringBuffer.toString(); // the path to the properties file
 			stringBuffer.setLength(0);
@@ -62,7 +54,8 @@
 				try
 				{
 					// Files load from least to most specific, so keys in a more specific locale
-					// file override the general ones. If a load fails, the properties loaded
+					// file override the general ones, and keys in a file with a script override
+					// those in a file without it. If a load fails, the properties loaded
 					// earlier still serve as defaults.
 					properties = new Properties(properties); // each newly loaded file chains to the previously loaded properties as defaults
 					properties.load(input);
@@ -97,6 +90,48 @@
 	}
 
 	/*
+	 * add the suffixes that contain the script of the locale, does nothing if it has no script.
+	 */
+	private static void addScriptSuffixes(ArrayList<String> filenames, Locale locale)
+	{
+		if(locale.getScript().length() == 0)
+		{
+			return;
+		}
+		// Locale.toString() puts the script at the end, file names have it right after the language
+		String shortest = locale.getLanguage() + "_" + locale.getScript(); // $NON-NLS-1$
+		String name = shortest;
+		if(locale.getVariant().length() > 0)
+		{
+			// the place of the country is kept even if it is empty, same as in Locale.toString()
+			name = name + "_" + locale.getCountry() + "_" + locale.getVariant(); // $NON-NLS-1$ $NON-NLS-2$
+		}
+		else if(locale.getCountry().length() > 0)
+		{
+			name = name + "_" + locale.getCountry(); // $NON-NLS-1$
+		}
+		addSuffixes(filenames, name, shortest);
+	}
+
+	/*
+	 * insert the suffix for the name and for each of its shorter forms at the front of the list.
+	 * Stops after the shortest form, or if that is null, when there is no part left to cut off.
+	 */
+	private static void addSuffixes(ArrayList<String> filenames, String name, String shortest)
+	{
+		for(;;)
+		{
+			filenames.add(0, "_" + name + ".properties"); // $NON-NLS-1$ $NON-NLS-2$
+			int idx = name.lastIndexOf('_');
+			if(idx == -1 || name.equals(shortest))
+			{
+				break;
+			}
+			name = name.substring(0, idx);
+		}
+	}
+
+	/*
 	 * get the message from properties and add warning if needed.
 	 */
 	private static final String getLocalizedMessage(String key, Properties properties)
